The rejection screen repeats itself. The reply handler shows the same server-message toast in both the success and failure branches. The note text is read and trimmed twice before it is sent. Tidy both spots so each is said once, without changing behaviour.

When the handler receives what 11, it casts the reply to CommomResp and branches on getCode()==1. Both branches open with the same Toast.makeText call on commomResp.getMessage(). The only real difference is that the success branch then starts JoinClubApplyActivity with CLEAR_TOP and SINGLE_TOP and finishes. The else branch exists only to repeat that toast. In applyData, contentEdit.getText().toString().trim() is evaluated once for the emptiness test and again for the value put under review_opinion. If either copy is ever edited, for example to change the trimming, the check and the value sent can drift apart.

For the handler, I show the toast once before the branch and keep an if with no else for the navigation. The toast then still appears before startActivity and finish on success, which is the current order. The comment above the branch needs rewording so it says the message is shown in every case and that only code 1 navigates back. For applyData, I read the field once into a local and use that local both for TextUtils.isEmpty and for params.put. I considered a small helper for the toast, but with a single call site that would be more structure than the duplication warrants.

Behaviour has to stay identical. A reply with code 1 and message "操作成功" still toasts "操作成功", then returns to JoinClubApplyActivity and finishes. A reply with code 0 and some message still toasts that message and leaves the screen open. For the note, typing "  too late  " still sends review_opinion as "too late". A box of only spaces still trims to "", so TextUtils.isEmpty is true and review_opinion is left out of params. The type, status and id entries are untouched.

A test should check both cases. For code 1 it should confirm one toast and the navigation. For any other code it should confirm one toast and no navigation. It should also confirm that a blank note leaves review_opinion absent while a padded note is sent trimmed.

@@ -54,18 +54,16 @@
             // what 11 carries the server's reply to the rejection request.
             if(msg.what==11){
                 CommomResp commomResp= (CommomResp) msg.obj;
-                // On code 1 it returns to JoinClubApplyActivity. CLEAR_TOP with SINGLE_TOP reuses
-                // an existing instance in the task and drops the activities above it, rather than
-                // stacking a new one.
+                // The server message is shown whatever the code. Only on code 1 it returns to
+                // JoinClubApplyActivity. CLEAR_TOP with SINGLE_TOP reuses an existing instance in
+                // the task and drops the activities above it, rather than stacking a new one.
+                Toast.makeText(RefuseActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                 if(commomResp.getCode()==1){
-                    Toast.makeText(RefuseActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RefuseActivity.this, JoinClubApplyActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
 
                     finish();
-                }else{
-                    Toast.makeText(RefuseActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -117,8 +115,9 @@
         params.put("id", getIntent().getStringExtra("id"));
         // The note is trimmed and sent only when non-blank; an empty box omits review_opinion
         // entirely.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            params.put("review_opinion", contentEdit.getText().toString().trim());
+        String opinion = contentEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(opinion)) {
+            params.put("review_opinion", opinion);
         }
 
         OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL,
